The stomp test accepts any loss of health as the first stomp, so a snail that dies from one blow passes although it should take two. It also never checks that a killed snail stops being a danger. Pin down that each stomp costs the snail exactly one health and the hero none, and that the hero can afterwards run safely over the place where it died.

The stomp case drops the hero from 300 above the snail and waits for `snail.velocityX < 2`, the field that holds the snail's health here. It then asserts only `hero.stomped` before waiting for `isDead()`. The remark beside that wait says the snail has 2 HP and loses one a stomp, but nothing enforces it. The hero's health is compared only at the end, once the snail has left `allEntities`, and nobody moves over the spot after that.

The gap shows with numbers. Suppose the first stomp took both points: `snail.velocityX` would be 0, the condition `0 < 2` holds, the wait for death ends at once, and the present lines pass. With an exact comparison against 1 right after the first wait, that snail fails, while one going from 2 to 1 passes. I also assert there that it is not dead yet and that the hero still has his starting health. That way a hero hurt by the first landing is caught at that moment and not several bounces later. No frame runs between the wait and these checks, so they look at the state of the first hit.

The second gap deserves its own case, because it needs a run after the death and would blur what the existing one says. I kill the snail the same way, with 420 frames as the limit, which is the 120 and 300 of the existing waits together. I note its `position.x` as soon as it is dead, since I would rather not rely on the position of an actor that has been taken off the map. Only after it is gone from `allEntities` do I put the hero back where he began and hold right until he passes that x. If his health was 3 it must still be 3; a leftover body dealing 1 would leave 2 and fail.

Going back to the start is better than running on from the landing point: he would already be standing on the spot, and the level beyond it could hold other dangers. The way from the start to the snail is probably free of anything else that hurts him, and probably passable without a jump; that assumption should be checked when the case is first run. The 900 frames are a generous ceiling, not a measured time.

One edge needs guarding. If `moveTo` did not really bring the hero back, the wait for passing the place could be true at once and the case would prove nothing. So I let 20 frames go by for him to settle and assert that he is left of the place before pressing the key. At the end I also check that the snail has not returned to the map and that the game reports no errors, as the existing case does. The key goes through the existing `press` helper, so nothing new is needed for input.

@@ -60,9 +60,36 @@
         hero.moveTo(snail.position.x, snail.position.y - 300); // falling onto it: a stomp, and the bounce brings it down again
         game.until(() -> snail.velocityX < 2, 120);
         assertTrue(hero.stomped);
+        assertEquals(1, snail.velocityX, 0); // one stomp takes one HP, not both
+        assertFalse(snail.isDead());
+        assertEquals(health, hero.velocityX, 0);
         game.until(() -> snail.isDead(), 300); // its 2 HP, one a stomp
         game.until(() -> !MapManager.getInstance().allEntities.contains(snail), 120);
         assertEquals(health, hero.velocityX, 0);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    @Test
+    public void aStompedSnailNoLongerHurtsTheHero() throws Exception {
+        GameHarness game = GameHarness.startInLevel();
+        SnailEnemy snail = (SnailEnemy) MapManager.entityMap.get("enemySnail.001");
+        PlayerEntity hero = GameplayScreen.hero;
+        float health = hero.velocityX;
+        float startX = hero.position.x;
+        float startY = hero.position.y;
+        hero.moveTo(snail.position.x, snail.position.y - 300);
+        game.until(() -> snail.isDead(), 420);
+        float place = snail.position.x; // where it died
+        game.until(() -> !MapManager.getInstance().allEntities.contains(snail), 120);
+        // back to the start, then run over the place: nothing is left there to hurt the hero
+        hero.moveTo(startX, startY);
+        game.frames(20);
+        assertTrue(hero.position.x < place);
+        press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.until(() -> hero.position.x > place, 900);
+        press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(health, hero.velocityX, 0);
+        assertFalse(MapManager.getInstance().allEntities.contains(snail));
         assertTrue(game.errors().isEmpty());
     }
 
